The video ad template plays and pauses only when its caller says so. When the window showing the ad is hidden, or the view is detached, a started video is left running unless someone remembers to call pause(), and a start() made before the view is on screen goes straight to the engine. Please let callers opt in through a `pauseWhenHidden` property, off by default. With it on, playback should wait while the window is hidden and continue when it is visible again. A video that was paused, finished, failed or released must stay still.

At present start() is a bare strategy.play() and pause() is a bare strategy.pause(). The template keeps no record of whether anyone wants the video to run, and nothing around those calls reacts to the window. The engine therefore gets a play request whether or not the ad can be seen, and a running ad depends on its owner to stop it. The splash handler calls start(), pause() and release() on the template, so that duty sits with each caller today.

The view itself is the right place to take this on. Android tells every view about its window through onWindowVisibilityChanged, including a report of GONE when an attached view is detached from a visible window, and a report of the current visibility when it is attached again. That covers both leaving the screen and being moved between parents without the caller having to match up lifecycle callbacks. The strategy could watch the window too, but it only receives the view as an argument to attach, and every implementation would have to repeat the work.

I make it an opt-in property. Existing callers probably pause and start from their own lifecycle code, and some may want sound to go on behind another window. With pauseWhenHidden false the hold can never become active, so start() still reaches strategy.play() at once and pause() still reaches strategy.pause().

The central question is what to resume. Resuming whenever the window returns would restart a video the user had paused or one that had already ended. So I keep two separate facts: whether playback is wanted, and whether the template is holding the engine paused because of the window. A start sets the first and a pause clears it; visibility only touches the second. The engine is told something on a visibility change only when the hold really flips and playback is wanted.

A wish to play can also end without a call to pause(), because the video finishes or breaks. Only the engine knows that, and it reports it through the single listener passed to setVideoListener. I therefore put a small tracker between the engine and the caller's listener. It clears the wish on an end or an error, and forwards every event with its message unchanged. It is registered during construction, so the tracking works even for a caller who never sets a listener. Each setVideoListener call registers it again, which matches the present behaviour of reaching the strategy every time, in case an engine drops its listener at some point. Passing null silences the caller's side only.

The pause event deliberately leaves the wish alone. A pause reported by the engine may be the one the template just asked for, and treating it as a withdrawal would mean the video never resumes. The start event does the opposite and records the wish, since an engine may begin by itself after loading. If that happens while the window is hidden, the tracker forwards the start and then pauses the engine, unless the caller's own handler has already paused it. The one case I would check is an engine that reports a start late, after a pause(): the template would take that report at its word and could resume the video later.

Take a visible ad with the property on. start() gives one play() under both the present and the new code. When the window goes to GONE, the present code does nothing and the video runs on; the new code calls pause() once. A following INVISIBLE changes nothing because the hold is already in place. On VISIBLE the new code calls play() once. If the caller had used pause() while the window was hidden, the return to VISIBLE would make no call at all.

Now take start() on a view that has not been attached yet. Today play() is called immediately. With the property on, the window counts as not visible until Android says otherwise, so the request is kept and play() is called when the first VISIBLE arrives. With the property off, play() is called immediately as before. Switching the property while the window is hidden also takes effect straight away: turning it on pauses a wanted video, and turning it off lets it go on.

The order inside start() matters. The wish is recorded before strategy.play(), because the engine may report an error from within that call, for example "Uri can not be null". Recorded afterwards, the wish would outlive the error and the template would retry a dead video on the next show. A failed load clears the wish for the same reason, before the base template hears of the failure.

Release needs one precaution. super.release() may well detach or empty the view, which could produce a visibility report just before the engine is freed. Clearing the wish first means such a report causes no engine call, and a later VISIBLE cannot wake a released engine. The sequence of base release followed by destroy() stays as it is.

Tests should use a fake strategy that counts calls and can fire events. They should pin down that the default setting passes calls through untouched whatever the visibility, that hide and show give exactly one pause and one play, and that a pause, end, error, failed load or release while hidden leaves the engine still on return. They should also check that a deferred start plays once, and that the caller's listener receives every event, including the pauses and restarts the template causes, which I state in the listener's comment because a caller who opts in will notice them.

@@ -2,7 +2,8 @@
  * Wraps a video playback strategy in an ad template view. Construction attaches the strategy to
  * this view. bindingData passes the bean to the strategy and turns its load callback into the base
  * template's success or failure signal. Play, pause, mute and release calls are forwarded to the
- * same strategy, and as a splash click-eye target it asks the strategy to capture a cover first.
+ * same strategy, except that with pauseWhenHidden set a play request waits while the window is
+ * hidden. As a splash click-eye target it asks the strategy to capture a cover first.
  */
 package com.cytavel.ads.template
 
@@ -24,8 +25,55 @@
      */
     private val strategy: IHBVideoEngineStrategy = HBExoVideoStrategyImpl(context)
 
+    /**
+     * When true, playback pauses while the window is hidden or this view is detached, and goes on
+     * once the window is visible, unless the video was paused, ended, failed or released meanwhile.
+     */
+    var pauseWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            updateHold()
+        }
+
+    /** Whether the video should be running, regardless of the window. */
+    private var playWanted = false
+
+    private var windowVisible = false
+
+    /** Whether pauseWhenHidden currently keeps the engine from playing. */
+    private var held = false
+
+    private var callerListener: VideoListener? = null
+
+    /** Keeps playWanted in step with the engine and forwards each event to the caller. */
+    private val playbackTracker = object : VideoListener {
+        override fun onVideoStart() {
+            playWanted = true
+            callerListener?.onVideoStart()
+            if (held && playWanted) {
+                strategy.pause()
+            }
+        }
+
+        override fun onVideoError(message: String) {
+            playWanted = false
+            callerListener?.onVideoError(message)
+        }
+
+        override fun onVideoPause() {
+            // This may be the template's own hold, so the wish to play is left as it is.
+            callerListener?.onVideoPause()
+        }
+
+        override fun onVideoEnd() {
+            playWanted = false
+            callerListener?.onVideoEnd()
+        }
+    }
+
     init {
         strategy.attach(context, this)
+        strategy.setVideoListener(playbackTracker)
     }
 
     override var templateType: TemplateType = TemplateType("temp_video")
@@ -45,6 +93,7 @@
             }
 
             override fun onFailure(message: String) {
+                playWanted = false
                 this@HBAdVideoTemplate.onTemplateLoadFailed(message)
             }
 
@@ -52,7 +101,8 @@
     }
 
     fun setVideoListener(videoListener: VideoListener?) {
-        strategy.setVideoListener(videoListener)
+        callerListener = videoListener
+        strategy.setVideoListener(playbackTracker)
     }
 
     fun silentSwitchOn() {
@@ -64,11 +114,30 @@
     }
 
     fun start() {
-        strategy.play()
+        // Set first: the engine may report an error from within play().
+        playWanted = true
+        if (!held) {
+            strategy.play()
+        }
     }
 
     fun pause() {
+        playWanted = false
         strategy.pause()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateHold()
+    }
+
+    private fun updateHold() {
+        val hold = pauseWhenHidden && !windowVisible
+        if (hold == held) return
+        held = hold
+        if (!playWanted) return
+        if (hold) strategy.pause() else strategy.play()
     }
 
     private fun destroy() {
@@ -79,6 +148,7 @@
      * Runs the base release first, then frees the engine, so the engine is released last.
      */
     override fun release() {
+        playWanted = false
         super.release()
         destroy()
     }
@@ -96,7 +166,8 @@
     }
 
     /**
-     * Playback events that the strategy reports to the listener set through setVideoListener.
+     * Playback events of the strategy, passed on to the listener set through setVideoListener.
+     * Pauses and restarts caused by pauseWhenHidden are passed on as well.
      */
     interface VideoListener {
 
